When the server refuses a download link with an error code other than "not bought" or a login problem, tapping a book on the shelf does nothing. No toast, no dialog, and nothing tells the user the request failed. The class header already promises that every other failure shows the server message or a network error, but that is only true when the error code is missing.

Any error code without dedicated handling should show the server's message, or the generic network error when there is no message. The not-bought and login cases must behave exactly as they do now.

Today `onPostExecute` splits a failed response (result not 0) on whether `getErrorCode()` is null. When there is no error code, it shows the message if one exists and otherwise the `networkerror` string. When there is an error code, it runs two independent `if` checks: one for "dlBook.2.notBought", which opens the buy dialog, and one for the two session codes, which toast the message and call `host.onLoginResult(true)`. Nothing follows those two checks. A code that matches neither falls through silently, and the comment inside the block says so outright: an error code matching neither shows no message at all.

That silence is the gap. The response can carry error codes beyond the three this class knows, and a message can come with them. The user taps a book, the background lookup runs, the server explains why it will not serve the file, and the explanation is thrown away. The file header also claims other failures show the server message or a network error toast, so the code and its own description disagree.

The fix I want is a single decision chain. Known codes keep their handling, and everything else shares the fallback the no-code branch already uses. I move the failure handling into a private `handleFailure(ApiResponse)` that reads the error code once and runs an if / else if / else. The not-bought check calls `host.showBuyDialog(book)`. The session check toasts `response.getMessage()` and calls `host.onLoginResult(true)`, exactly as now. The final else calls a second helper, `showServerMessage`, which toasts the message if it is non-null and otherwise shows `R.string.networkerror`. The branch of `onPostExecute` for a non-zero result then shrinks to a single call to `handleFailure(response)`.

Another option would be to add a third `if` after the two existing ones that fires when neither matched. It would have to repeat both conditions or track a flag, and it would leave the no-code fallback copied in two places. Folding the null-code case into the same chain is simpler. If I compare with the constant on the left, as in `ERROR_NOT_BOUGHT.equals(errorCode)`, a null code matches nothing and drops into the same fallback. The separate `getErrorCode() != null` test then goes away without changing what a null code produces.

I also lift the three code strings into private constants. They now appear in a helper away from the main callback, and naming them makes the chain easier to read. Their values stay character for character the same, because the server decides them and the client only compares against them. The constants are private, so nothing outside the class can come to depend on them. `getErrorCode()` is assigned to a `String` local. The existing code already calls `.equals` on it against string literals, so it is almost certainly typed as a String, but that is worth a glance when compiling.

Behaviour for the cases that worked before does not change. A "dlBook.2.notBought" response still opens the buy dialog and shows no toast. A "common.2.userNotLoggedIn" or "common.2.userMultiLoggedIn" response still toasts the message and triggers the login flow. Before, the two checks could never both fire for one code, so turning them into else-if changes nothing. A null code with a message still toasts the message, and a null code without one still shows the network error. A null response, meaning the config call threw inside `loadBook`, keeps its own network error branch, which I leave alone. The success path with result 0 is also untouched.

Two examples show the difference. Take a failed response with error code "dlBook.2.limitReached" and message "Download limit reached". Today the code is non-null, neither comparison matches, and the user sees nothing. With the new chain it falls to the else branch and the user sees a toast reading "Download limit reached". Now take the same unfamiliar code with a null message. Today that is also silent. Afterwards, `showServerMessage` finds no message and shows the `networkerror` string, so the tap always produces some feedback.

Three comments need mending. The header sentence about other failures is reworded so it says explicitly that unrecognised error codes are included and that the network error appears only when the server sent no message. The inline comment about the separate ifs and the silent case disappears along with the code it described. The new helper gets a short doc comment saying known codes keep their handling and everything else falls back to the message.

A test would drive `onPostExecute` with stubbed `ApiResponse` objects and a mocked adapter. It should confirm that not-bought calls only `showBuyDialog`, and that each session code toasts and calls `onLoginResult(true)`. It should check that an unknown code with a message produces that exact toast and touches neither adapter method. An unknown code without a message should produce the network error resource, and a null code should behave as before. The caller in the adapter still constructs the task with itself and the book and calls `execute`, and no constructor or visible member changes, so it needs no change.

@@ -2,8 +2,9 @@
  * Resolves where a shelf book can be downloaded and passes the outcome back to ShelfBookAdapter.
  * The background step asks the app config for an EPUB or a general download URL, depending on the
  * book's file type. The UI-thread step then starts the download on success, offers a purchase for
- * an unbought book and sends the user to log in on session errors. Other failures show the server
- * message or a network error toast.
+ * an unbought book and sends the user to log in on session errors. Every other failure, including
+ * an error code without dedicated handling, shows the server message or, when the server sent
+ * none, a network error toast.
  */
 package com.mivaro.mobile.subook.adapter.bookadapter;
 
@@ -17,6 +18,12 @@
 import com.mivaro.mobile.subook.utils.ToastUtil;
 
 public final class BookOpenTask extends AsyncTask<Object, Object, Object> {
+    /** Error code returned when the user has not bought the requested book. */
+    private static final String ERROR_NOT_BOUGHT = "dlBook.2.notBought";
+    /** Error codes meaning the session is missing or was taken over by another login. */
+    private static final String ERROR_NOT_LOGGED_IN = "common.2.userNotLoggedIn";
+    private static final String ERROR_MULTI_LOGGED_IN = "common.2.userMultiLoggedIn";
+
     final ShelfBookAdapter host;
 
     private ShelfBook book;
@@ -43,6 +50,32 @@
         return result;
     }
 
+    /**
+     * Reacts to a response whose result is not 0. Known error codes keep their dedicated handling;
+     * any other code, or none, falls back to the server message so the user always gets feedback.
+     */
+    private void handleFailure(ApiResponse response) {
+        String errorCode = response.getErrorCode();
+        if (ERROR_NOT_BOUGHT.equals(errorCode)) {
+            host.showBuyDialog(book);
+        } else if (ERROR_NOT_LOGGED_IN.equals(errorCode)
+            || ERROR_MULTI_LOGGED_IN.equals(errorCode)) {
+            ToastUtil.showToastText(response.getMessage());
+            host.onLoginResult(true);
+        } else {
+            showServerMessage(response);
+        }
+    }
+
+    /** Shows the server's message, or the generic network error when the server sent none. */
+    private void showServerMessage(ApiResponse response) {
+        if (response.getMessage() != null) {
+            ToastUtil.showToastText(response.getMessage());
+        } else {
+            ToastUtil.showToastRes(R.string.networkerror);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... args) {
         return loadBook();
@@ -58,22 +91,7 @@
                 String localFile = (String) response.getPayload();
                 host.startDownload(book, localFile);
             } else {
-                if (response.getErrorCode() != null) {
-                    // The not-bought and login checks are separate ifs; an error code matching
-                    // neither shows no message at all.
-                    if (response.getErrorCode().equals("dlBook.2.notBought")) {
-                        host.showBuyDialog(book);
-                    }
-                    if (response.getErrorCode().equals("common.2.userNotLoggedIn")
-                        || response.getErrorCode().equals("common.2.userMultiLoggedIn")) {
-                        ToastUtil.showToastText(response.getMessage());
-                        host.onLoginResult(true);
-                    }
-                } else if (response.getMessage() != null) {
-                    ToastUtil.showToastText(response.getMessage());
-                } else {
-                    ToastUtil.showToastRes(R.string.networkerror);
-                }
+                handleFailure(response);
             }
         } else {
             ToastUtil.showToastRes(R.string.networkerror);
